An icon without a mapping in MappingDrawable comes back as the help drawable, which is also the intended drawable for one known raw value. A screen therefore cannot tell a missing mapping from a deliberate help icon, and just asking produces an error log entry. Views that are able to hide an icon need a way to ask for the drawable of a ConfigIcon and learn that there is none, quietly and without a crash when the icon lacks its capability reference or name. Existing lookups must keep their results, their log messages and their help fallback.

MappingDrawable answers every lookup with a plain `Int`. In `getAutomationIconRes`, `getReadingsIconRes` and the raw-string overload of `toStaticDrawableResourceId`, the `else` branch logs an error and returns `UNKNOWN_DRAWABLE_RES`. That suits a caller that must always draw something, but the information that nothing matched exists only in the log. The return value does not carry it.

Comparing the result with `R.drawable.ic_help` does not recover that information. The raw value "DEVICE_CONFIG_MENU_ICON_RES_ID" is mapped to `UNKNOWN_DRAWABLE_RES` on purpose, so the same number means "known, show help" in one case and "never heard of it" in the other. The distinction has to be made where the strings are matched, before the fallback is applied.

The cause is that each `when` does two jobs: it holds the table, and it decides what happens on a miss. I separate the two. Each table becomes a private function that returns `Int?` and ends in `else -> null`, and the existing function calls it and applies the logging and the fallback with `?: run { ... }`. On top of the tables I add a public `findStaticDrawableResourceId(icon)`, which picks the table by `icon.type` and passes the null on to the caller.

A Boolean check would also express the gap, but a screen would then have to ask twice, once for the check and once for the drawable. The configuration views already turn an absent icon into null with `?.let` before they call `goneOrImageRes`, so a nullable resource id fits how that code works. Writing a second set of `when` tables for the new lookup would leave two lists of ids to keep in step, and a capability added to only one of them would be drawn in one place and hidden in another. Moving the entries into maps would work too, but it rewrites every mapping line for no gain, since a `when` with a null `else` is just as easy to extend.

Take an automation icon whose capability id is "FROST_AUTO_CFG". Under the present lines, `getAutomationIconRes` logs "Don't know how to getAutomationIconRes for capabilityId= FROST_AUTO_CFG, did you forget to add mapping to MappingDrawable?" and returns `R.drawable.ic_help`. Under the new lines that function still does exactly this, while `findStaticDrawableResourceId` returns null for the icon and logs nothing. With "CONTACT_AUTO_CFG" both give `R.drawable.ic_automation_contact`, because both read the same table.

The raw value is the case most easily broken. `findRawIconRes("DEVICE_CONFIG_MENU_ICON_RES_ID")` has to return `UNKNOWN_DRAWABLE_RES` and not null, because that entry is a real mapping that happens to share its drawable with the fallback. The comment above the raw overload stays true: the known value still skips the error log, and any other string is still logged before it gets the help drawable.

Icons with missing fields need a decision as well. The existing lookup unwraps the name with `icon.name!!`, so an icon of a name-based type without a name throws a NullPointerException there. I leave that alone, since changing it would alter what current callers get. The new lookup is meant to answer "is there a drawable", and an icon without its key plainly has none, so the table functions accept `String?` and a null falls into `else -> null`. A `DEFAULT` icon needs no key at all and always gets `R.drawable.ic_iconset19`.

No caller has to change, and whether a particular view should hide an unmapped icon is a separate choice for that screen. Tests should pin down that the new lookup returns null for "FROST_AUTO_CFG", for an unlisted readings capability, and for a missing capability reference or name. They should also check that it returns the help drawable for the known raw value, and that the existing functions still return the help drawable for unlisted strings. The description at the top of the file gains a sentence, because a miss no longer always ends in the help drawable.

@@ -3,7 +3,8 @@
  * then matches a string in a fixed table. Automation and readings icons are matched by their
  * capability reference, and default icons get one fixed drawable. Every other type is matched by
  * the icon's name through the raw-string overload. Strings with no match log an error and fall
- * back to the help drawable instead of failing.
+ * back to the help drawable instead of failing. The nullable lookup reads the same tables but
+ * returns null for them without logging, so that a view can leave the icon out.
  */
 package de.zennetor.ui.devices.configuration
 
@@ -31,7 +32,27 @@
             else -> toStaticDrawableResourceId(icon.name!!)
         }
 
+    /**
+     * Returns null, without logging, when the icon has no mapping or lacks the capabilityRef or
+     * name that its type is matched by. A help drawable returned from here is a deliberate mapping.
+     */
+    fun findStaticDrawableResourceId(icon: ConfigIcon): Int? =
+        when (icon.type) {
+            ConfigIconType.AUTOMATION -> findAutomationIconRes(icon.capabilityRef)
+            ConfigIconType.READINGS -> findReadingsIconRes(icon.capabilityRef)
+            ConfigIconType.DEFAULT -> R.drawable.ic_iconset19
+            else -> findRawIconRes(icon.name)
+        }
+
     private fun getAutomationIconRes(capabilityId: String): Int =
+        findAutomationIconRes(capabilityId) ?: run {
+            // An unlisted id, such as "FROST_AUTO_CFG", is only logged and falls through to
+            // the help drawable.
+            loge(MappingDrawable, "Don't know how to getAutomationIconRes for capabilityId= $capabilityId, did you forget to add mapping to MappingDrawable?")
+            UNKNOWN_DRAWABLE_RES
+        }
+
+    private fun findAutomationIconRes(capabilityId: String?): Int? =
         when (capabilityId) {
             "TIME_AUTO_CFG" -> R.drawable.ic_automation_time
             "RAIN_AUTO_CFG" -> R.drawable.ic_automation_rain
@@ -40,21 +61,19 @@
             "WIND_AUTO_CFG" -> R.drawable.ic_automation_wind
             "DUSK_AUTO_CFG" -> R.drawable.ic_automation_dusk
             "CONTACT_AUTO_CFG" -> R.drawable.ic_automation_contact
-            else -> {
-                // An unlisted id, such as "FROST_AUTO_CFG", is only logged and falls through to
-                // the help drawable.
-                loge(MappingDrawable, "Don't know how to getAutomationIconRes for capabilityId= $capabilityId, did you forget to add mapping to MappingDrawable?")
-                UNKNOWN_DRAWABLE_RES
-            }
+            else -> null
         }
 
     private fun getReadingsIconRes(capabilityId: String): Int =
+        findReadingsIconRes(capabilityId) ?: run {
+            loge(MappingDrawable, "Don't know how to getReadingsIconRes for capabilityId= $capabilityId, did you forget to add mapping to MappingDrawable?")
+            UNKNOWN_DRAWABLE_RES
+        }
+
+    private fun findReadingsIconRes(capabilityId: String?): Int? =
         when (capabilityId) {
             "TEMP_CURR_DEG_MEA" -> R.drawable.ic_sensor_reading_temperature_blue
-            else -> {
-                loge(MappingDrawable, "Don't know how to getReadingsIconRes for capabilityId= $capabilityId, did you forget to add mapping to MappingDrawable?")
-                UNKNOWN_DRAWABLE_RES
-            }
+            else -> null
         }
 
     /**
@@ -62,11 +81,14 @@
      * the error log.
      */
     fun toStaticDrawableResourceId(raw: String): Int =
+        findRawIconRes(raw) ?: run {
+            loge(MappingDrawable, "Don't know how to parse to Drawable resource the raw value= $raw, did you forget to add mapping to MappingDrawable?")
+            UNKNOWN_DRAWABLE_RES
+        }
+
+    private fun findRawIconRes(raw: String?): Int? =
         when (raw) {
             "DEVICE_CONFIG_MENU_ICON_RES_ID" -> UNKNOWN_DRAWABLE_RES
-            else -> {
-                loge(MappingDrawable, "Don't know how to parse to Drawable resource the raw value= $raw, did you forget to add mapping to MappingDrawable?")
-                UNKNOWN_DRAWABLE_RES
-            }
+            else -> null
         }
 }
